When balance hiding is on, the credit page shows only a mask instead of the amount, and the progress bar, paid amount and initial amount disappear. The page offers no way to look at this one credit. Let the user tap the masked amount to see the full balance and repayment progress, and tap it again to mask them. The reveal should be temporary: once the page is paused, it is masked again. The item's own hiding setting must not change. Pages with hiding off, or with no amount text, should behave as they do now.

The balance part of initData has two outcomes. If amountAndCurrency has text and isHideBalance is false, the amount, the bar and the two captions are filled in. Otherwise the amount becomes the mask built from maskText, and progress, paidAmount and amountInitial are set to View.GONE. That choice is made when onViewCreated calls initData, and the page has nothing that revisits it. Someone who hides balances and wants to check one credit therefore has no way to do so from the page itself.

The need is a local, short-lived override of isHideBalance. I keep it in a private Boolean on the fragment, isBalanceRevealed, which starts as false. I don't want to write to the item, because isHideBalance probably mirrors a user preference that other screens read too, and a glance at one credit should not alter it. I also prefer not to copy isHideBalance into a field of the fragment. The present code reads the flag from the item each time it fills the page, and a copy could become stale. Combining the two at drawing time, as isHideBalance and not isBalanceRevealed, keeps the item as the source of the setting.

The drawing has to become repeatable, so I move the balance branch into showBalance, which takes the item. initData keeps the null check, sets the name, attaches the tap listener and then calls showBalance for the first drawing. Calling the whole of initData on every tap would also work, but it would set the name and attach the listener again for no benefit. The split leaves initData as the one-time setup and showBalance as the part that follows the state.

Visibility is the detail that is easiest to miss. The present filled branch never sets visibility, which is enough when a freshly inflated layout is filled once, but it fails after a mask has set the three views to GONE. A reveal that only set texts would show the amount while the bar and both captions stayed hidden. Both branches therefore have to state the visibility explicitly. A small helper, setProgressVisibility, applies one value to all three views, so the two branches cannot drift apart.

The listener is attached only when isHideBalance is true and amountAndCurrency has text. With hiding off there is nothing to reveal, and making the amount clickable there could swallow a tap that a parent view handles today. With null or empty amount text the mask stands for a missing value, so a tap would have nothing to show. showBalance still checks the text itself, so it masks such an item whatever the flag says. On a page that can be revealed, the amount does now consume taps, and it is worth checking that no surrounding view relies on receiving them.

A revealed balance should not stay on screen after the user has moved on, since hiding was asked for. In onPause I clear isBalanceRevealed and draw the mask again, but only if the balance was revealed, so an ordinary pause does no extra work. onPause follows onViewCreated, so the binding is already set at that point, and the fragment is still attached for requireContext. Whether swiping to a neighbouring page pauses this one depends on how the pager drives fragment lifecycles, and that still has to be checked. I don't save the flag in the instance state, because a temporary reveal should not survive recreation.

Take an item with amountAndCurrency "1500 BYN", amountInitial 5000, paidAmount 3500 and isHideBalance true. Under the present lines the page shows the mask, the three progress views are GONE, and tapping the amount triggers nothing in this code. Under the new lines the first drawing is identical. One tap then shows the formatted amount, with progress.max at 5000, progress.progress at 3500 and all three views VISIBLE. A second tap, or a pause, brings back the mask and GONE. If amountAndCurrency is an empty string instead, both versions show the mask and no listener is attached.

Callers are unaffected. CreditSelectedFragment builds the page by passing an item to the constructor, and the constructor keeps its signature. The injector method in CreditInfoPageInjector only refers to the class by name. The header comment does need attention, because it says the binding is filled once, which stops being true as soon as a tap can redraw the balance.

A test should start from a hidden item and pin down the mask and the GONE views, then check that one tap gives the amount text and VISIBLE views, and that a second tap restores the mask. It should also reveal the balance, move the fragment out of the resumed state and expect the mask on return. Two more cases matter: an item with hiding on and empty amount text stays masked after a tap, and an item with hiding off shows its balance before and after one. In every case isHideBalance on the item should keep its initial value.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit's name, remaining amount and repayment progress on a page, taken from the
  * CreditItem passed to the constructor. onCreateView inflates the binding, and onViewCreated then
- * fills it once through initData, so the binding must exist before initData runs. The view model
+ * fills it through initData, so the binding must exist before initData runs. The balance is drawn
+ * again by showBalance when a tap reveals or masks it, and when onPause masks it. The view model
  * is created lazily and is not used for any of the displayed data.
  */
 package by.brilato.feature.productsdetails.credit.presentation
@@ -37,6 +38,12 @@
      */
     private val maskText = "\u25CF \u25CF \u25CF \u25CF \u25CF \u25CF"
 
+    /**
+     * True while a tap on the masked amount has revealed the balance on this page. It overrides
+     * the item's isHideBalance for this page only; the item itself is not changed.
+     */
+    private var isBalanceRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,15 +59,37 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reveal is temporary, so the balance is masked again once the page is paused.
+        if (isBalanceRevealed) {
+            isBalanceRevealed = false
+            productItem?.let { showBalance(it) }
+        }
+    }
+
     private fun initData() {
         // With no item, the page keeps the layout's default text, and the progress views stay
         // visible.
         val productItem = productItem ?: return
         binding.nameProduct.text = productItem.name
+        // Only a balance masked by the hiding setting can be revealed. Without amount text there
+        // is nothing to show, so the amount does not react to taps.
+        if (productItem.isHideBalance && !productItem.amountAndCurrency.isNullOrEmpty()) {
+            binding.amount.setOnClickListener {
+                isBalanceRevealed = !isBalanceRevealed
+                showBalance(productItem)
+            }
+        }
+        showBalance(productItem)
+    }
+
+    private fun showBalance(productItem: CreditItem) {
+        val isBalanceHidden = productItem.isHideBalance && !isBalanceRevealed
         // The amount and progress are shown only when there is amount text and balance hiding is
-        // off. Otherwise the amount is masked, and the progress bar, paid amount and initial
-        // amount are hidden.
-        if (!productItem.amountAndCurrency.isNullOrEmpty() && !productItem.isHideBalance) {
+        // off or lifted by a tap. Otherwise the amount is masked, and the progress bar, paid
+        // amount and initial amount are hidden.
+        if (!productItem.amountAndCurrency.isNullOrEmpty() && !isBalanceHidden) {
             binding.amount.text = AmountFormatter.getFormatAmountText(
                 requireContext(),
                 productItem.amountAndCurrency,
@@ -73,12 +102,17 @@
             binding.progress.progress = (productItem.paidAmount?.toInt() ?: 0)
             binding.paidAmount.text = productItem.paidAmountAndCurrency
             binding.amountInitial.text = getString(R.string.from, productItem.amountInitialAndCurrency)
+            setProgressVisibility(View.VISIBLE)
         } else {
             binding.amount.text = maskText.maskString(0, 0, requireContext(), R.drawable.dot_symbol_white_7x7)
-            binding.progress.visibility = View.GONE
-            binding.paidAmount.visibility = View.GONE
-            binding.amountInitial.visibility = View.GONE
+            setProgressVisibility(View.GONE)
         }
     }
 
+    private fun setProgressVisibility(visibility: Int) {
+        binding.progress.visibility = visibility
+        binding.paidAmount.visibility = visibility
+        binding.amountInitial.visibility = visibility
+    }
+
 }
